On the maintenance review detail screen, the approve, reject and cancel actions can be fired again while an earlier request is still waiting for the server. Each confirm dialog closes as soon as it is confirmed, before the answer arrives, so the user can reopen it and submit again. The same application can then be approved twice, or approved and rejected at once. A quick double tap on a confirm button can also send the request twice. Until the answer arrives, only one cancel or decision request should be possible. Calling the phone numbers should keep working.

The screen has three actions that change the application on the server. Cancel sends WEIBAO_CANCEL_APPLY_URL. Approve (pifu) and reject (jujue) both send WEIBAO_VERIFY_APPLY_URL, with operType YES or NO. Each runs through a dialog. In the cancel dialog, the sure button calls dialog.dismiss() first and only then builds and executes the request. In the decision dialog, once the comment check passes, dialog.dismiss() runs and the request follows. So from the moment the dialog is gone until the callback runs, the screen looks idle again. The bound buttons jujue, pifu and cancel are still visible and still routed through onClick to showVerifyDialog or showCancelDialog. Nothing records that a request is already in flight.

Here is a concrete case with the present lines. The user taps pifu, types "ok" and confirms. The dialog closes and a request with applyId, taskId, applyOrderId, reason "ok" and operType YES goes out. Before it returns, the user taps jujue. A new dialog opens, they type "bad", confirm, and a second request on the same taskId goes out with operType NO. Which one the server honours depends on timing. At best the user gets an error toast for one of them. At worst the record ends in a state they did not intend. Repeating pifu, or tapping cancel after a decision, has the same problem, and so does tapping the sure button twice very quickly before the dismissal takes effect.

Each request's callback either finishes the activity on success or shows the server message and leaves the screen open on failure. So "one request at a time" has a natural window: it opens when a request is sent and closes when its callback runs. Success finishes the screen. Failure needs the actions to work again so the user can retry, which the existing comment in the cancel dialog already promises: "must reopen the dialog to retry".

I considered disabling jujue, pifu, cancel and modify_project through setEnabled while a request runs. The catch is that these are MiddleButton instances, and fillDetail calls setSituation(4) on jujue and modify_project. That probably drives their own look and state. A reload through the WeiBaoShenHeModifyProjectFinishEvent subscriber calls fillDetail again and could fight with any enabled state I set. Toggling enabled on a custom button whose internals I would have to check is more fragile than the problem calls for.

I also considered keeping the dialogs open until the answer arrives. That would change the visible flow the existing comments describe, such as the cancel dialog closing before the request is sent and a rejected comment check keeping what was typed. It would also need progress handling inside two different dialog layouts. It is a much larger change than blocking repeats.

So I use a single private boolean on the activity that is true while a cancel or decision request is outstanding. Three kinds of check read it. onClick returns early for every id except the two phone rows, so tv_applyer_phone and tv_sender_phone still reach DialogUtils.callPhone. Blocking modify and modify_project as well seems right: opening the project editor or the order editor for an application whose decision is being sent would only produce work that the finish() on success throws away. The cancel dialog's sure button checks the flag after its dismissal and returns if it is set. The decision dialog's sure button checks it before anything else, ahead of the upload check.

The flag is set in two places, right where the request is committed. In the cancel dialog that is just after the dismissal. In the decision dialog it is inside the branch that passes the comment check, next to dialog.dismiss(). A rejection with an empty comment shows the sendback4 toast and sends nothing, so it must not set the flag. Otherwise the user could never submit again. Likewise, the upload_not_finished early return happens before the flag is touched.

The flag is cleared as the very first statement of both onResult callbacks. That placement matters. In the cancel callback, everything after that line is inside a try whose catch only prints the stack trace. In the decision callback there is no try at all, so result.get can throw on a missing result map. If I cleared the flag after those reads, an exception would leave it stuck true and every action on the screen would silently stop working. Clearing it first means any answer, good, bad or broken, frees the actions again. The exception behaviour itself stays as it is: the cancel callback still swallows, and the decision callback still propagates. Clearing it on success is harmless, because finish() follows anyway.

Some edge cases. If HttpRequestTask never calls back, the flag stays set. The task probably reports network failures through the same callback with a non-success result, which the existing TextUtils.isEmpty(rel) branch already handles, so that should not strand the screen, but it is worth confirming. Back navigation through the action bar button is untouched. finish() still works regardless of the flag. The loadDetail reload does not read or write the flag, so a project-modified reload during a pending decision only refreshes the fields. The ignored taps give no feedback. I would rather not reuse an unrelated string such as upload_not_finished for this, and the request in flight is probably already visible through HttpRequestTask's own handling.

After the change, the earlier example runs like this. The pifu confirmation sets the flag and sends operType YES. The jujue tap reaches onClick, the id is neither phone row, and the method returns without opening a dialog, so only one request exists. If the server answers with a failure message, the callback clears the flag, shows the message, and a second pifu tap opens the dialog as before. A double tap on the cancel dialog's sure button now sends one cancel request. The second invocation finds the flag set and returns after its harmless repeat dismissal.

Callers are unaffected. OrderListAdapter and WeiBaoApplyOrderAdapter still launch the screen through the same start signature and extras, and nothing about readIntent, the layout anchoring or which buttons fillDetail shows changes. The request parameters and operType values are the same.

A test should pin down several things. After confirming the decision dialog and before the callback, clicks on jujue, pifu, cancel, modify and modify_project open no dialog and start no activity, while a click on tv_applyer_phone still reaches the call path. A failure result re-allows exactly one new submission. A rejection with a whitespace-only comment leaves the screen fully usable. Invoking the cancel sure listener twice results in a single executed request.

@@ -177,6 +177,13 @@
      */
     private boolean canCancel;
 
+    /**
+     * True from the moment a cancel or decision request is sent until its callback runs. While it
+     * is set, the action buttons and the dialogs' confirm buttons do nothing, so the same apply
+     * cannot be cancelled or decided twice, or both approved and rejected, by repeated taps.
+     */
+    private boolean requestPending;
+
     // 文件帮助类
     private com.obvoto.careasy.utils.AttachmentHelper fileHelper = new AttachmentHelper();
 
@@ -592,11 +599,19 @@
 
     /**
      * The id list matches the seven views the binder wires to this method, and the switch below
-     * picks the action.
+     * picks the action. While a cancel or decision request is pending, only the two phone rows
+     * still react.
      */
     @OnClick({R.id.jujue, R.id.pifu, R.id.modify, R.id.tv_applyer_phone, R.id.tv_sender_phone, R.id.cancel, R.id.modify_project})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Calling a phone number is always allowed. Every other action is ignored while a cancel
+        // or decision request is still waiting for its answer, because the outcome of that
+        // request decides whether this screen stays open at all.
+        if (requestPending && id != R.id.tv_applyer_phone && id != R.id.tv_sender_phone) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_applyer_phone:
                 //拨打电话
                 DialogUtils.callPhone(applyUserPhone, WeiBaoShenHeDetailActivity.this);
@@ -654,6 +669,12 @@
                 // The dialog closes before the request is sent, so after a failure the user sees
                 // the server message and must reopen the dialog to retry.
                 dialog.dismiss();
+                // A second tap that arrives before the dismissal takes effect must not send the
+                // cancel request again.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("applyId",applyId);
@@ -662,6 +683,9 @@
                 request.setCallback(new HttpRequestTask.ResultCallback() {
                     @Override
                     public void onResult(Map<String, Object> result, Map<String, String> headOper) {
+                        // The answer has arrived, so the actions are usable again whatever it
+                        // says. This runs before anything that could throw.
+                        requestPending = false;
                         try {
                             String rel = (String) result.get("result");
                             String str = (String) result.get("message");
@@ -729,6 +753,10 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap while the decision is already being sent does nothing.
+                if (requestPending) {
+                    return;
+                }
                 // 这里检测一下当前的照片是否上传完毕
                 if (signPad.isUploading()) {
                     // Submitting while an upload is still running is refused, and the dialog stays
@@ -767,6 +795,9 @@
                     // The dialog closes only after the input passes the check, so a rejected
                     // attempt keeps what was typed.
                     dialog.dismiss();
+                    // Only a request that is really sent blocks further actions; a failed comment
+                    // check above leaves them usable.
+                    requestPending = true;
                     params.put("reason",comment);
                     if (yes) {
                         params.put("operType", "YES");
@@ -779,6 +810,9 @@
                     request.setCallback(new HttpRequestTask.ResultCallback() {
                         @Override
                         public void onResult(Map<String, Object> result, Map<String, String> headOper) {
+                            // Cleared first, so even a malformed answer does not leave the actions
+                            // blocked.
+                            requestPending = false;
                             String rel = (String) result.get("result");
                             String str = (String) result.get("message");
                             // signPad.clear() runs on both success and failure, since the dialog
